The profile screen goes stale or stays dead too easily. If the first profile request fails or comes back with a status other than 1, the user gets at most a toast. The rows never become clickable, and the only way to try again is to leave the screen. After visiting the fans, attention, grade or settings screens, the counts and level still show the old values. After a head picture upload, the stored head picture is never refreshed. If the upload fails, the unsaved preview stays on screen. The screen should recover from a failed first load and keep showing what the server holds.

Today the profile is fetched exactly once, from onCreate, through httpData. That method always shows the loading dialog. It parses the reply into a UserInfoBean and calls setView only when the status is 1. A non-1 status produces a toast of the server message. A reply that Gson cannot parse only reaches LogUtils.e, and the bean stays null, so nothing at all happens. Because setView is also the place that calls setOnClick, both failure paths leave every row except back unclickable. The labels also keep their layout text, and nothing on the screen offers another attempt. The doc comment above httpData says this plainly, and that is the first gap I want to close.

The second gap is staleness. onGrade, onSet, onFans and onAttention open their screens with plain startActivity, so nothing comes back to this activity. Following someone on the attention screen, or changing the level, leaves attention_number_tv, fans_number_tv, grade_tv and grade_on_tv as they were when the screen was first built. The earnings and account screens already return their balances through onActivityResult, so they do not need the same treatment.

The third gap is the head picture. resultPic shows the cropped bitmap at once and then calls upLoadFile. That callback toasts the message on either status and does nothing more. On success, CatchUtil.setHeadPic is never called with the new picture, because only setView stores head_pic. Other screens that read the cached head picture probably keep the old one until this screen is opened again. On failure, or when the reply does not parse, the preview of a picture the server never accepted stays in head_iv.

All three gaps share one missing capability: loading the profile again after the first time. So the core of the work is to make httpData reusable. I give it a boolean that decides whether LoadingDialog.show is called. onCreate asks with the dialog, as it does today. Background reloads ask without it, so returning from another screen does not flash a spinner. I am assuming that whatever dismisses the loading dialog today also copes with a request that never showed it. That still has to be checked in HttpConnected.

Next I need to know whether a profile has ever been shown. A boolean field, mLoaded, is set to true just before setView runs for a status-1 reply. Failures go to one new handler that receives the server message, or null when the reply did not parse. Before the first success, that handler opens a HintDialog. It follows the pattern onNickName uses with the visibilities swapped: the dialog is constructed, the content text is made visible, the edit text is hidden, and setEnterTv supplies the confirm action, which dismisses the dialog and calls httpData(true) again. getContextTv presumably returns a TextView, since its name and the way onNickName hides it suggest a text label. The content shows the server message when there is one, and otherwise a fixed Chinese sentence. That matches how this file already hardcodes its label texts such as "昵称：" and "秀票". After a first success, a failed reload should not interrupt the user with a dialog. It only toasts a non-empty message, and the labels keep the values already shown.

I considered a retry button or a tap target on the header instead of a dialog. But the layout is not mine to change, and HintDialog already offers the confirm pattern the file uses. A dialog also explains why the rows are inert, which a silent tap target would not. I also considered reloading in onResume every time. That would fire after every return from the crop screen, the earnings and account screens, and from the background. It would also race the results those screens deliver through onActivityResult. So the four plain startActivity calls each set a field, mNeedRefresh, to true first. A new onRestart clears the flag and calls httpData(false) only when the flag is set. onRestart runs only when the activity comes back from being stopped, which is exactly the return from those screens.

For the head picture, a status-1 upload reply still toasts its message, and then also calls httpData(false). setView then runs CatchUtil.setHeadPic with whatever head_pic the server now reports. It also reloads head_iv through Picasso from UrlUtil.HEAD plus the stored name, so the screen shows the server's copy instead of the local bitmap. A non-1 status, or a reply that does not parse, goes to a small helper. The helper puts R.mipmap.head_image_ico back into head_iv with setImageResource, which RoundImageView should inherit from ImageView because setImageBitmap already works on it, and then reloads quietly. If the profile has a picture name, Picasso restores it. If the name is empty, setView leaves the image alone and the default icon stays, which matches what a user with no saved picture saw before picking one.

Here is a first example. Suppose the first reply is {"status":0,"msg":"登录过期"}. Today the user sees the toast "登录过期", the ID and nickname labels keep their layout text, and tapping the nickname does nothing. With the new lines, a dialog shows "登录过期", and confirming it sends the request again with the loading dialog. If the reply is an empty string, Gson returns null. Today nothing happens at all. With the new lines, the dialog shows the fallback sentence.

A second example: fans_number_tv shows "12", and the user opens the fans screen, which probably allows changes to the relationship list, and then comes back. Today the label still reads "12" whatever the server now holds. With the new lines, onRestart sees mNeedRefresh, the profile comes back without a spinner, and setView writes the server's current counts into attention_number_tv and fans_number_tv. It also writes the level into grade_tv and grade_on_tv.

Edge cases. Every successful reload goes through setView, so setOnClick runs again. Re-registering the same listener on the same views is harmless. setView also rewrites Show_money_count and Show_ticket_count from the server. That is consistent with what the earnings and account results would have written. If a reload arrives while the nickname edit dialog is open, only the labels change underneath it. If the user dismisses the retry dialog without confirming, the screen stays as it is today after a failure, and back still works because intiView wires it.

I deliberately add no in-flight guard around httpData. It is unclear whether DataListener is ever called when the network fails, and a flag that is never cleared would block every later reload. Two overlapping reloads just render the same data twice. I also leave the nickname and anchor-message update path alone, because it already writes the edited label on success.

Several comments become false and need mending. The file's opening description should mention the retry dialog and the quiet reloads. The doc comment on httpData has to describe the new failure handling. The comment in upLoadFile that says the preview stays whatever the outcome must now say what happens on each outcome. The comment in setView about rows responding only after a status-1 reply remains true. The new fields get short comments in the same style as mFile and mType.

A test should pin down the following behaviours. A parse failure or a non-1 status before any success opens the retry dialog, and confirming it issues a second getUserInfo. After a success, a failed reload keeps the previous label text. Returning from the fans screen triggers exactly one reload, while returning from the crop screen triggers none by itself. A failed upload puts the default head icon back.

For callers, the visible differences are the retry dialog in place of the toast on a failed first load, the extra profile requests after the four sub-screens and after an upload, and the reset of the head preview when an upload fails. The constructor-free launch from MainActivity is unaffected, and no name another file uses changes.

@@ -5,7 +5,9 @@
  * for a result that onActivityResult writes back into the money and ticket labels, or open an edit
  * dialog whose text httpUpData sends with mType choosing nickname (1) or anchor message (2). A
  * cropped head picture returned with a path extra is previewed and then uploaded through
- * upLoadFile, which reads the mFile set just before.
+ * upLoadFile, which reads the mFile set just before. A first load that fails offers a retry
+ * dialog; coming back from the grade, settings, fans or attention screens and finishing a head
+ * upload reload the profile without the loading dialog, so the screen follows the server.
  */
 package cn.com.brirovio.sixteen.qz.activity;
 
@@ -67,22 +69,44 @@
      * anchor message.
      */
     private int mType;
+    /**
+     * True once a profile reply with status 1 has been shown; later reloads that fail keep the
+     * shown values and only toast instead of asking to retry.
+     */
+    private boolean mLoaded;
+    /**
+     * Set before opening a screen that can change the counts, level or settings; onRestart then
+     * reloads the profile once and clears it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_fragment);
         intiView();
-        httpData();
-    }
-
-    /**
-     * Fetches the profile. A reply that fails to parse is only logged, and a status other than 1
-     * only toasts the server message; in both cases the labels keep their layout text and the rows
-     * stay unclickable.
-     */
-    private void httpData() {
-        LoadingDialog.show(this, "");
+        httpData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened with mNeedRefresh set reloads the profile quietly.
+        if (mNeedRefresh) {
+            mNeedRefresh=false;
+            httpData(false);
+        }
+    }
+
+    /**
+     * Fetches the profile, showing the loading dialog only when showLoading is true. A reply with
+     * status 1 marks the profile as loaded and fills the labels. A reply that fails to parse is
+     * logged, and it and any other status go to onLoadFailed with the server message, if any.
+     */
+    private void httpData(final boolean showLoading) {
+        if (showLoading) {
+            LoadingDialog.show(this, "");
+        }
         HttpConnected.getIntent().getUserInfo(TAG, this, CatchUtil.getToken(this),CatchUtil.getUerId(this), new DataListener() {
             @Override
             public void dataListener(String response) {
@@ -92,16 +116,46 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, e.toString());
                 }
-                if (userInfoBean != null) {
-                    if (userInfoBean.getStatus() == 1) {
-                        setView(userInfoBean);
-                    } else {
-                        JUtils.Toast(userInfoBean.getMsg());
-                    }
-                }
-            }
-
-
+                if (userInfoBean != null && userInfoBean.getStatus() == 1) {
+                    mLoaded=true;
+                    setView(userInfoBean);
+                } else {
+                    onLoadFailed(userInfoBean == null ? null : userInfoBean.getMsg());
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Handles a profile reply that did not parse or did not carry status 1. Before the first
+     * successful load a dialog shows the server message, or a default text when there is none,
+     * and confirming it asks again with the loading dialog; the rows stay unclickable meanwhile.
+     * Once a profile has been shown, a failed reload only toasts a non-empty message and keeps the
+     * labels as they are.
+     */
+    private void onLoadFailed(String msg) {
+        if (mLoaded) {
+            if (!TextUtils.isEmpty(msg)) {
+                JUtils.Toast(msg);
+            }
+            return;
+        }
+        final HintDialog dialog=new HintDialog(this);
+        dialog.getContextTv().setVisibility(View.VISIBLE);
+        dialog.getEditText().setVisibility(View.GONE);
+        if (TextUtils.isEmpty(msg)) {
+            dialog.getContextTv().setText("获取个人信息失败，点击确定重新加载");
+        } else {
+            dialog.getContextTv().setText(msg);
+        }
+        dialog.setEnterTv(new HintDialog.EnterTv() {
+            @Override
+            public void enter() {
+                dialog.onDismiss();
+                httpData(true);
+            }
         });
     }
 /**
@@ -357,19 +411,24 @@
         startActivityForResult(intent,99);
     }
 
+    // The next four screens return nothing, so the profile is reloaded in onRestart instead.
     private void onGrade() {
+        mNeedRefresh=true;
         startActivity(new Intent(this,MyGradeActivity.class));
     }
 
     private void onSet() {
+        mNeedRefresh=true;
         startActivity(new Intent(this,SetActivity.class));
     }
 
     private void onFans() {
+        mNeedRefresh=true;
         startActivity(new Intent(this,FansActivity.class));
     }
 
     private void onAttention() {
+        mNeedRefresh=true;
         startActivity(new Intent(this,AttentionActivity.class));
     }
 /**
@@ -414,8 +473,9 @@
      */
     private void upLoadFile() {
         LoadingDialog.show(this,"");
-        // Sends mFile with a fixed 1 argument. Both statuses only toast the server message, and
-        // the preview set in resultPic stays whatever the outcome.
+        // Sends mFile with a fixed 1 argument. Both statuses toast the server message. Status 1
+        // reloads the profile quietly so the stored head picture follows the upload; any other
+        // status or an unparsable reply drops the preview set in resultPic through onUploadFailed.
         HttpConnected.getIntent().httpUpFile(TAG,this,mFile,1, new DataListener() {
             @Override
             public void dataListener(String response) {
@@ -428,12 +488,25 @@
                 if (uploadImageBean!=null){
                     if (uploadImageBean.getStatus()==1){
                       JUtils.Toast(uploadImageBean.getMsg());
+                      httpData(false);
                     }else{
                         JUtils.Toast(""+uploadImageBean.getMsg());
+                        onUploadFailed();
                     }
+                }else{
+                    onUploadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Drops the unsaved preview: the head goes back to the default icon and a quiet reload puts
+     * the saved picture back when the profile has one.
+     */
+    private void onUploadFailed() {
+        head_iv.setImageResource(R.mipmap.head_image_ico);
+        httpData(false);
     }
 
 
